The search history block shows every stored word as its own chip, however many there are. A user with a long history gets a wall of chips that pushes the content below it down the page. A history of more than ten words should start with only the first ten showing, in the order the item supplies them, plus a control at the end that shows the rest and hides them again. Using that control must not start a search. The user's choice should survive a refresh of the same block. Histories of ten words or fewer must look and behave as they do now.

The chip loop walks the whole history list and gives each word its own `TextView` in `mHistoryLayout`, with nothing that looks at how many words there are. The height of the block therefore grows with the history. Whether something upstream caps the list still has to be checked, but this layout sets no bound of its own, and deciding how much of a list to show at once is a display matter that belongs here.

What I want is a collapsed state with a fixed number of words and a last chip that switches between collapsed and expanded. I choose ten for `COLLAPSED_COUNT`: enough to be useful at a glance, and small enough to keep the block to a few rows with typical short words. Counting words is cruder than counting rows, since ten long words take more space than ten short ones. A row limit would depend on measurement, though, and would make it hard to know at bind time whether a toggle is needed at all. A count is predictable and easy to check.

There are two ways to hide the tail. One is to add only the first ten chips and rebuild everything when the user taps the toggle. That means the toggle has to hold on to the list and repeat the whole chip set-up outside the bind. The other is to add every chip as today and mark the ones past the limit as `GONE`. I take the second. The flexbox gives no space to children that are `GONE`, the word listeners stay exactly as they are, and expanding is only a change of visibility. The cost is that the hidden views exist from the start, but the present loop already creates all of them, so the only extra view is the toggle.

The toggle should look like the other chips, so the colour, text size, background, padding and gravity can no longer live only inside the loop. I move them into `addChip`, which takes the text, the shared `params` and the padding, adds the view and returns it. The word loop then only attaches its listener. The text is now set when the chip is created instead of after its listener is attached, which makes no difference to the user because both happen within the same bind.

Take a history of four words. Today the loop yields four chips, and each tap posts a `SearchEvent` with its own word. With the new lines it is the same four chips with the same taps: four is not greater than ten, so no toggle is created and nothing is hidden. Now take twelve words. Today all twelve chips show. With the new lines the flexbox holds thirteen children, twelve words and the toggle at index 12. In the collapsed state the chips at indexes 10 and 11 are `GONE`, so the user sees ten words and a down triangle. One tap makes those two visible and turns the triangle up, and a second tap hides them again.

The boundary needs care. Ten words give no toggle. Eleven words give one, and it stands in for a single hidden word, so collapsing saves little there. I accept that, because a special case for eleven would make the rule harder to explain. In `updateCollapse` the toggle itself must never be hidden, which is why the walk stops one short of the child count. That relies on the toggle being the last child, and it is added right after the word loop.

The expanded state is a field on the layout, not something worked out on each bind. The chips are rebuilt every time the block binds a non-empty list, so without a remembered flag any such refresh would fold the list back up under the user. The flag starts out false. The layout factory creates a plain new `SearchHistoryLayout`, so each new instance begins collapsed, and that constructor call keeps working unchanged. If one instance is later bound to another long history, it keeps the last choice. That seems right for a page that probably has a single history block.

The toggle calls `Tracker.onClick` like the word chips, so click tracking stays consistent, but it posts nothing on `RxBus`, so it cannot trigger a search. Its labels are triangle characters held as constants. Words would read better to a screen reader, but they belong in string resources, and symbols need no translation. The comment at the top says that tapping a chip posts a `SearchEvent`, so it has to mention the one chip that does not.

A test should bind lists of ten, eleven and twelve words and check the number of visible children and whether the toggle exists. It should also tap the toggle twice, confirm that no `SearchEvent` is posted, and bind again while expanded to confirm that the tail stays visible. Finally, it should tap a word that was hidden at first and check that the event carries that word.

@@ -2,7 +2,9 @@
  * Renders search history as tappable chips in a FlexboxLayout, plus a delete icon. Each bind
  * rebuilds the chips from the item's word list. Tapping a chip posts a SearchEvent carrying its
  * word on RxBus, and tapping the delete icon posts the item's own SearchHistoryClearEvent, so this
- * layout only emits events and changes no history itself.
+ * layout only emits events and changes no history itself. A history longer than COLLAPSED_COUNT
+ * also gets a toggle chip after the words; tapping it shows or hides the words past that count and
+ * posts no event.
  */
 package com.dj.zone.layout;
 
@@ -28,6 +30,12 @@
 
 public class SearchHistoryLayout extends BjIovBaseBlockLayout<ISearchHistoryBlockItem> {
 
+    // Number of words that stay visible while a long history is collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+    // Down and up triangles, shown on the toggle chip.
+    private static final String EXPAND_LABEL = "\u25BC";
+    private static final String COLLAPSE_LABEL = "\u25B2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_block_view_search_history;
@@ -35,6 +43,8 @@
 
     FlexboxLayout mHistoryLayout;
     ImageView mIvHistoryDelete;
+    // Kept across binds, so a refresh does not fold a history the user has opened.
+    private boolean mExpanded;
 
     @Override
     public void bindView(View view) {
@@ -59,20 +69,22 @@
             // fixed 31dp height.
             int paddingInt = DensityUtils.dip2px(getView().getContext(), 16);
             for (String searchWord : historyList) {
-                TextView textView = new TextView(getView().getContext());
-                mHistoryLayout.addView(textView, params);
-                textView.setTextColor(ResourcesUtils.getColor(R.color.color_A0A8BC));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setBackgroundResource(R.drawable.shape_zone_search_item_bg);
-                textView.setPadding(paddingInt, 0, paddingInt, 0);
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = addChip(searchWord, params, paddingInt);
                 textView.setOnClickListener(view -> {
                     Tracker.onClick(view);
                     // Each lambda captures its own loop variable, so every chip posts its own
                     // word.
                     RxBus.getInstance().post(new SearchEvent(searchWord));
                 });
-                textView.setText(searchWord);
+            }
+            if (historyList.size() > COLLAPSED_COUNT) {
+                TextView toggleView = addChip(EXPAND_LABEL, params, paddingInt);
+                toggleView.setOnClickListener(view -> {
+                    Tracker.onClick(view);
+                    mExpanded = !mExpanded;
+                    updateCollapse(toggleView);
+                });
+                updateCollapse(toggleView);
             }
         }
         // The delete listener is set only when the item supplies a clear event, and that same
@@ -85,4 +97,27 @@
             });
         }
     }
+
+    // Adds one chip at the end of the flexbox; word chips and the toggle share this look.
+    private TextView addChip(String text, ViewGroup.MarginLayoutParams params, int paddingInt) {
+        TextView textView = new TextView(getView().getContext());
+        mHistoryLayout.addView(textView, params);
+        textView.setTextColor(ResourcesUtils.getColor(R.color.color_A0A8BC));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setBackgroundResource(R.drawable.shape_zone_search_item_bg);
+        textView.setPadding(paddingInt, 0, paddingInt, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Applies mExpanded to the words past COLLAPSED_COUNT and to the toggle's label.
+    private void updateCollapse(TextView toggleView) {
+        // The toggle is the last child and always stays visible.
+        int wordCount = mHistoryLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_COUNT; i < wordCount; i++) {
+            mHistoryLayout.getChildAt(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(mExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
 }
